The list of detected SQL Server instances is meant to be alphabetical, but it is ordered by character code: every name starting with a capital comes before every name starting with a small letter, so a user looking for "dev" finds it below "SQLEXPRESS". An instance that detection reports more than once, possibly in a different case, is also offered more than once, although SQL Server treats those names as the same instance. The user should see each instance once, in alphabetical order regardless of case, with a result that does not depend on detection order.

The comment above the sort promises a stable alphabetical list whatever the detection order, and the comment in the constructor says the instances are sorted by name. What runs is a plain Collections.sort on the list, which uses the natural order of String. That order compares character codes, so all capitals come before all small letters. It is stable, but it is not alphabetical to a person reading a list in a setup screen as soon as the names mix cases.

The second half of the problem sits on the next statement: the sorted list is returned as it is. Sorting puts identical names side by side but removes none of them, so a name that detection reports twice reaches the user twice. Whether the parent class filters repeats is something I would still check, but probably it shows what it receives. Repeats in a different case would slip past a plain equality filter there anyway, because SQL Server does not tell instance names apart by case while String equality does.

Take detection reporting "sqlexpress", "dev", "Reporting" and "SQLEXPRESS". Under the present sort the user gets "Reporting", "SQLEXPRESS", "dev", "sqlexpress": the development instance sits third, and one instance appears twice at separate positions, looking like two choices. The wanted outcome is "dev", "Reporting", "SQLEXPRESS". A simpler input shows the repeat alone: "SQL2019" reported twice comes back as two equal rows today and should come back as one.

The obvious small fix is to hand String.CASE_INSENSITIVE_ORDER to the sort. That cures the order but leaves two spellings of one name tied, and since Collections.sort keeps tied elements in their incoming order, their relative position would follow the detection order. Once repeats are dropped, the spelling that survives would then depend on which one was reported first. A TreeSet with the same comparator has the identical weakness, because it keeps whichever element arrives first. Either would break the promise of independence from detection order that the code already makes.

So I want a comparator of my own that compares without regard to case first and falls back to the natural order only when that comparison gives zero. Spellings of the same name become neighbours, and their order among themselves is fixed: "SQLEXPRESS" always precedes "sqlexpress", since capitals have the lower codes. A single pass over the sorted list can then keep the first of each run of names that are equal ignoring case. For the four names above, the sorted list is "dev", "Reporting", "SQLEXPRESS", "sqlexpress", and the pass drops the last one, whatever order they came in.

I make the comparator a static constant, not an instance field. The parent constructor runs before instance fields of this class are initialised, and if it ever asked for the list during construction, an instance field would still be null. I write it as an anonymous class to stay with plain, older Java, and it needs only one more java.util import. The removal of repeats goes into a small private method, so getList keeps its shape: collect, sort, return. It builds a new LinkedList, so the caller still gets an ordinary modifiable list.

The edge cases stay modest. An empty list gives an empty list, and a single name passes through untouched. Names that differ in more than case are all kept, so "SQL2019" and "SQL2022" both remain. One ordering detail moves even for names all in capitals: the case-insensitive comparison works on lower-case letters, and the underscore falls between the capital and small ranges. "SQLA" comes before "SQL_A" today and will come after it. That is acceptable for a list read by a person, but it is a visible difference and should not surprise anyone.

Nothing changes for the code that creates this entry. The setup process for the SQL Server tier adds it with a constructor call that takes only the process itself, and that signature stays as it is, as do the signature and declared exception of getList. The constructor comment has to say that case is disregarded and each instance appears once, and getList deserves a description of what it now guarantees. One thing to verify is whether a previously chosen name is matched exactly against this list, because a spelling differing only in case may now be left out.

A test should pin down three things. The mixed-case input should come back as "dev", "Reporting", "SQLEXPRESS". The same four names in several different orders should give that same result, which is the case that separates this comparator from the standard case-insensitive one. An exact repeat such as "SQL2019" twice should yield one entry, while "SQL2019" and "SQL2022" should both survive.

@@ -12,6 +12,7 @@
 import com.sydalia.sqlserver.setup.components.processes.SetupProcessTierSqlServer;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,21 @@
 public class EntrySqlServerDetectInstances extends CollectionEntryDetectList
 {
 	/**
+	 * Alphabetical order of instance names, without regard to case<br>
+	 * Spellings of the same name are put in their natural order, so that<br>
+	 * the outcome never depends on the order of detection<br>
+	 */
+	private static final Comparator<String> INSTANCE_NAME_ORDER = new Comparator<String>( )
+	{
+		@Override
+		public int compare( String firstName, String secondName )
+		{
+			int order = firstName.compareToIgnoreCase( secondName );
+			return order != 0 ? order : firstName.compareTo( secondName );
+		}
+	};
+	
+	/**
 	 * Entry's constructor
 	 * 
 	 * @param setupProcess The setup process
@@ -31,7 +47,7 @@
 	public EntrySqlServerDetectInstances( SetupProcess setupProcess) throws PssInternalException
 	{
 		// Lists SQL Server instances found by a detection script run on the Focal's server, sorted
-		// by name.
+		// by name without regard to case, each instance once.
 		super( setupProcess );
 		
 		addScope( "detected-proxy-id" );
@@ -43,6 +59,13 @@
 		return "instance-name";
 	}
 	
+	/**
+	 * Detects the instances which the user can select
+	 * 
+	 * @return The instance names in alphabetical order, each of them once;
+	 *         names which differ only in case denote the same instance
+	 * @throws PssInternalException if the detection cannot be run
+	 */
 	@Override
 	protected List<String> getList( ) throws PssInternalException
 	{
@@ -77,10 +100,35 @@
             }
         }
         
-        // Sorted so the user sees a stable alphabetical list whatever the detection order.
-        Collections.sort(instancesList);
+        // Sorted so the user sees a stable alphabetical list whatever the detection order
+        // and whatever the case of the names.
+        Collections.sort( instancesList, INSTANCE_NAME_ORDER );
         
-		return instancesList;
+		return removeRepeatedNames( instancesList );
+	}
+	
+	/**
+	 * Keeps one spelling of each instance name
+	 * 
+	 * @param sortedNames The names, sorted with INSTANCE_NAME_ORDER
+	 * @return The names in the same order, without those that repeat the previous one
+	 */
+	private static List<String> removeRepeatedNames( List<String> sortedNames )
+	{
+		List<String> distinctNames = new LinkedList<String>( );
+		String previousName = null;
+		
+		for ( String name : sortedNames )
+		{
+			// SQL Server does not distinguish instance names by case
+			if ( previousName == null || !previousName.equalsIgnoreCase( name ) )
+			{
+				distinctNames.add( name );
+			}
+			previousName = name;
+		}
+		
+		return distinctNames;
 	}
 
 }
